Countdown buttons in the error 207 dialog lose their formatting. A button's label is rendered from markup when the dialog is built. Once a delay starts, every tick and the final unlock write the raw string back, so tags and entities show up as literal text. Labels should look the same during the countdown and after it as they did at first, with only the remaining seconds appended. A delayed button whose text is missing currently never unlocks, which leaves the user stuck. It should count down and unlock like any other button.

When the dialog builds a button, setButtonText runs the raw label through Html.fromHtml, using the FROM_HTML_MODE_LEGACY flag on API 24 and later. If the button has a positive delay, configureCountdownButton stores the same raw label under R.id.tag_text. Its comment already admits that countdownTask sets it back as a plain string. countdownTask does exactly that. Each tick it calls btn.setText with String.format("%s （%ss）", text, ...), and on the final run it calls btn.setText(text). The first frame the user sees is therefore parsed markup, and every frame after it is the unparsed source.

Take a label of "<b>Renew</b>" with a delay of 2. Today the button first appears as a bold "Renew". After post queues the first run at elapsedSeconds 0, it reads "<b>Renew</b> （2s）" with the tags visible, then "<b>Renew</b> （1s）". At elapsedSeconds 2 it unlocks and still reads "<b>Renew</b>". Entities behave the same way: "&amp;" shows as written instead of as an ampersand. The label is not correct again, even if init runs a second time.

The natural fix is to route both writes in countdownTask through setButtonText. Then there is a single place that decides how a label is parsed, and the version check is not copied into the runnable. The other option would be to store the parsed Spanned in the tag and append the suffix with a SpannableStringBuilder. But countdownTask casts the tag to String, and the field comment describes the stored value as text. Keeping the stored value a raw string and parsing it again each second means the tag layout does not change. The suffix " （Ns）" holds only a space, full-width parentheses, digits and "s". None of these are markup characters, so appending it to the markup before parsing shows it after the label as typed. If the label ends in a closing tag, the suffix falls outside that element and appears in the button's plain text colour. That is reasonable for a timer.

With the change, the same "<b>Renew</b>" button shows a bold "Renew" followed by " （2s）", then " （1s）", and unlocks as a bold "Renew". The alpha, the tag clearing and the timing stay as they are. Only the text assignment changes, and the comparison elapsedSeconds == totalSeconds is untouched.

The null label case sits right next to this. When buttonInfo.getText() is null, setButtonText returns without setting anything, and configureCountdownButton stores null under R.id.tag_text. countdownTask only touches a button whose R.id.tag_text is non-null. So such a button keeps its integer tag, stays at alpha 0.4, and the click listener ignores every tap for good, even after the task stops reposting. I will store an empty string instead of null. Take a null label with a delay of 3. Today it stays blank and locked forever. With the change it shows "（3s）", "（2s）" and "（1s）", then gets an empty label, full opacity and a cleared tag, so taps work. A null label with no delay is never stored, so it keeps today's blank, unlocked behaviour.

Nothing outside this class reads R.id.tag_text, as far as I can tell. Callers only build the dialog, call setDialogInfo and show it, so the API is unchanged. A label that is plain text with no markup renders identically through fromHtml, apart from whitespace collapsing, and the initial label already goes through that path. For such labels the visible difference is limited to runs of spaces, which the initial label already collapses.

Several comments become false and need fixing. They are the example in countdownTask that says the button gets its "plain text" back, the note in configureCountdownButton about not using Html.fromHtml, and the field description of what tag_text holds. I will also document on setButtonText that countdownTask uses it on every tick.

A test should create a button whose label is bold markup with a delay of 2. It should check that the text after each run is a Spanned with no literal "<b>" and that it ends with the expected suffix, then that the final text equals the parsed label, with alpha 1.0 and a null tag. A second case should use a null label with a delay of 1 and check that after two runs the tag is null and a click dismisses the dialog.

@@ -52,7 +52,8 @@
     public ErrorDialogInfo dialogInfo;
     /**
      * Holds the buttons that have a delay. Each button keeps its total seconds in its default tag
-     * and its original text under tag_text. A null default tag means the button is unlocked.
+     * and its raw label markup under tag_text, which is an empty string when the button has no
+     * text. A null default tag means the button is unlocked.
      */
     public List<Button> countdownButtons;
     /**
@@ -75,14 +76,18 @@
                         int totalSeconds = (int) btn.getTag();
                         String text = (String) btn.getTag(R.id.tag_text);
                         // Example: a button with a delay of 3 shows "text （3s）", then "（2s）", then
-                        // "（1s）". On the run where elapsedSeconds reaches 3, it gets its plain
-                        // text back, becomes fully opaque and has its tag cleared.
+                        // "（1s）". On the run where elapsedSeconds reaches 3, it gets its label
+                        // back, becomes fully opaque and has its tag cleared. Both the countdown
+                        // label and the final label go through setButtonText, so markup in the
+                        // raw text is rendered the same way as when the button was created.
                         if (elapsedSeconds == totalSeconds) {
                             btn.setTag(null);
                             btn.setAlpha(1.0f);
-                            btn.setText(text);
+                            setButtonText(text, btn);
                         } else {
-                            btn.setText(String.format("%s （%ss）", text, totalSeconds - elapsedSeconds));
+                            // The suffix is appended to the raw markup before parsing. It holds
+                            // no markup characters, so it shows as typed after the label.
+                            setButtonText(String.format("%s （%ss）", text, totalSeconds - elapsedSeconds), btn);
                         }
                     }
                 }
@@ -202,6 +207,11 @@
         }
     }
 
+    /**
+     * Sets the label from raw markup. It is used when the button is created and again by
+     * countdownTask on every tick, so a formatted label keeps its formatting while it counts down
+     * and after it unlocks.
+     */
     private void setButtonText(String text, Button btn) {
         if (text == null) {
             return;
@@ -225,9 +235,12 @@
                 maxCountdown = delaySeconds;
             }
             btn.setTag(delaySeconds);
-            // The raw text is stored so countdownTask can append the remaining seconds.
-            // countdownTask sets it back as a plain string, not through Html.fromHtml.
-            btn.setTag(R.id.tag_text, buttonInfo.getText());
+            // The raw markup is stored so countdownTask can append the remaining seconds and
+            // parse the result again. A missing text is stored as an empty string, because
+            // countdownTask skips buttons without a stored text and such a button would never
+            // unlock.
+            String rawText = buttonInfo.getText();
+            btn.setTag(R.id.tag_text, rawText == null ? "" : rawText);
             btn.setAlpha(0.4f);
             if (countdownButtons == null) {
                 countdownButtons = new ArrayList<>();
